initMarketInfoState reports a market as being in its break whenever it fails to understand the state. A null, empty or unrecognised state gives 0, the same value as BREAK, and so does a known state in different letter case, such as "trade". A screen could therefore show a midday break when the quote simply carried no usable state.

0 should mean BREAK and nothing else. Known states should be recognised in any letter case and keep their present numbers. Missing or unrecognised states should give 7, the number the "NULL" state already has. The type, market and code checks stay case-sensitive.

initMarketInfoState starts its result at 0 and overwrites it only when the string equals one of eight names. BREAK is one of those names and its value is also 0. The starting value and a genuine market state therefore share a number, and everything that falls through the chain comes out looking like a break. The comment on the method admits this: a caller cannot tell BREAK, unknown strings, empty and null apart.

There are two ways to fall through. The first is having no usable state: null and the empty string skip the chain altogether, and an unfamiliar name matches none of its branches. The second is letter case, because every comparison uses equals. convertStockStatus, in the same class, accepts its names in any case, so the class is already tolerant about one status string and strict about the other. In the strict one, a mismatch yields a wrong but believable answer instead of an obvious failure.

For the fallback I want a number that already exists. The chain maps the literal string "NULL" to 7, which is probably how the quote source says that it has no state. A Java null, an empty string and a name we do not know all leave us in much the same position, so 7 is the natural home for them. A new number such as -1 would separate unknown from absent, but any code that switches on the result would then meet a value it has never handled. Moving BREAK off 0 would be worse, since it would change the answer for input that is understood correctly today.

I will give 7 a name, because it now serves two purposes: the starting value and the explicit "NULL" branch. That branch becomes redundant in effect once the default is the same number. I still keep it, since it records that "NULL" is a real state string and not an accident of the fallback. The constant can be private, as nothing outside needs it for this fix.

For letter case I switch the eight comparisons to equalsIgnoreCase. Upper-casing the input first would also work, but the default toUpperCase follows the device locale, and under Turkish rules a lower-case i does not become a plain I, which would break "call_auction". equalsIgnoreCase compares character by character without a locale, and convertStockStatus already sets the precedent of ignoring case. I do not trim, so a state with surrounding spaces counts as unrecognised and gives 7.

Some values make the difference concrete. For null, the present code skips the chain and returns 0; afterwards it returns 7. For "trade", no equals call matches today and the result is 0, while the new comparison matches TRADE and gives 2. An unfamiliar "HALT" goes from 0 to 7. "BREAK" gives 0 before and after. "break" also stays at 0, but now because it matches its branch and not because nothing did.

The visible shift is for callers that treat 0 as a catch-all. Code that receives the number probably already copes with 7, since "NULL" can produce it, but each place that reads the result still has to be checked for an assumption that missing data arrives as 0. The portfolio code calls isHK, isUS, isETF, isLOF and isIndex, and those answers are untouched. Two comments do become false: the overview at the top says convertStockStatus is the only method that ignores case, and the method's own comment describes the old sharing of 0. Both need rewriting along with the logic.

A test should pin all eight names to their numbers, in upper case and in at least one mixed or lower form, with "call_auction" under a Turkish default locale as a useful extra. It should then assert 7 for null, for the empty string, for an invented name and for " TRADE " with spaces. The assertion that matters most is that only spellings of BREAK ever return 0, because that is the property the present code lacks.

@@ -1,7 +1,8 @@
 /*
  * Classifies market and security type codes from quote data. Each check is an exact,
- * case-sensitive string match, so null or unknown input gives false. convertStockStatus is the
- * only one that ignores case, and it maps unknown input to "0". Group checks (isHS, isUS) combine
+ * case-sensitive string match, so null or unknown input gives false. The two status conversions
+ * ignore case instead: convertStockStatus maps unknown input to "0", and initMarketInfoState maps
+ * it to 7, the value of the "NULL" state. Group checks (isHS, isUS) combine
  * single-market checks, and the stock and index checks pair a security type with such a market
  * test. isNotStockOrIndex builds on those pairs.
  */
@@ -10,6 +11,11 @@
 import android.text.TextUtils;
 
 public class QuotationTypeUtil {
+    /**
+     * Value of the "NULL" market state, also used when the state is missing or not recognised.
+     */
+    private static final int MARKET_STATE_NONE = 7;
+
     /**
      * Returns "1" for YES, LONG_TERM or SHORT_TERM in any letter case. Every other value, null
      * included, gives "0".
@@ -27,28 +33,30 @@
     }
 
     /**
-     * Case-sensitive. BREAK, unknown strings, empty and null all yield 0, so a caller cannot tell
-     * them apart from the result. "NULL" is a literal state string mapped to 7.
+     * Accepts the state names in any letter case, without trimming. Only BREAK yields 0, so a
+     * caller can rely on 0 meaning a break in trading. "NULL" is a literal state string mapped to
+     * 7; null, empty and unknown strings yield the same value, because none of them gives a
+     * usable state.
      */
     public static int initMarketInfoState(String marketState) {
-        int stateValue = 0;
+        int stateValue = MARKET_STATE_NONE;
         if (!TextUtils.isEmpty(marketState)) {
-            if ("CALL_AUCTION".equals(marketState)) {
+            if ("CALL_AUCTION".equalsIgnoreCase(marketState)) {
                 stateValue = 1;
-            } else if ("TRADE".equals(marketState)) {
+            } else if ("TRADE".equalsIgnoreCase(marketState)) {
                 stateValue = 2;
-            } else if ("BREAK".equals(marketState)) {
+            } else if ("BREAK".equalsIgnoreCase(marketState)) {
                 stateValue = 0;
-            } else if ("AFTER_CALL_AUCTION".equals(marketState)) {
+            } else if ("AFTER_CALL_AUCTION".equalsIgnoreCase(marketState)) {
                 stateValue = 3;
-            } else if ("MELT_DOWN".equals(marketState)) {
+            } else if ("MELT_DOWN".equalsIgnoreCase(marketState)) {
                 stateValue = 4;
-            } else if ("UNSTOP_MELT_DOWN".equals(marketState)) {
+            } else if ("UNSTOP_MELT_DOWN".equalsIgnoreCase(marketState)) {
                 stateValue = 5;
-            } else if ("END".equals(marketState)) {
+            } else if ("END".equalsIgnoreCase(marketState)) {
                 stateValue = 6;
-            } else if ("NULL".equals(marketState)) {
-                stateValue = 7;
+            } else if ("NULL".equalsIgnoreCase(marketState)) {
+                stateValue = MARKET_STATE_NONE;
             }
         }
         return stateValue;
